Every waiting image request in a worker is loaded with whatever reload choice the most recent enqueue passed, not the choice it was made with. A request that asked for a forced reload from the network can be served from the cache if a plain request arrives after it. A request that was happy with the cache can be refetched if a forced one follows it. Each request should be loaded with its own reload choice. This should hold however requests are interleaved and whether or not the waiting queue is dropped for being too long.

The worker keeps a single `forceReload` field. The constructor sets it and every `enqueue` overwrites it. The loop in `run` reads it at the moment it calls `NetworkCache.loadScaledBitmap`. The comment in `enqueue` says this openly: the latest enqueue's choice applies to every request still waiting. Since the queue is a `Stack` served newest first, the last request pushed is the first one loaded. Every older request then inherits that same flag until another enqueue changes it again.

This is not an edge case in how callers mix requests. The adapter keeps one static worker and calls `enqueue(request, forceReload)` on it, starting a new worker only when `enqueue` refuses. So requests with different reload choices readily end up waiting in the same worker. Take a worker built with request A and `false`, then `enqueue(B, true)` and `enqueue(C, false)` while A is still waiting. Today the flag is `false` by the time the loop runs, so C, B and A all load with `false`, and B's forced reload is silently lost. Reverse it: A waits with `false` and `enqueue(B, true)` arrives last. Now B and then A both load with `true`, and A is refetched for no reason. With per-request flags, the first case gives C `false`, B `true`, A `false`. The second gives B `true` and A `false`.

The flag therefore has to travel with the request. I cannot add a field to the request type from here, and I should not rely on it having a setter. So I keep a second `Stack`, `reloads`, holding a `Boolean` for each waiting request. It is pushed wherever `queue` is pushed and cleared wherever `queue` is cleared. I could instead push a small two-element array into `queue` itself. But that would change what `queue` holds and spread casts around. A parallel stack keeps the existing `queue` handling readable and touches only the places that already deal with the flag. The constructor creates `reloads` next to `queue` and pushes the initial choice. The `volatile` field goes away, because nothing reads a shared flag any more.

In `enqueue`, the overflow rule stays exactly as it is. When more than fifteen requests are waiting, both stacks are cleared, and then the new request and its flag are pushed. That way the two stacks never drift apart in length. The comment claiming one flag covers the whole worker becomes false, so I replace it with one describing the per-request choice. The comment about dropping requests past fifteen is still true and stays.

In `run`, the pop currently happens outside any lock. That was harmless with a single stack, because `Stack` methods lock on the stack and only the worker pops. With two stacks, the request and its flag must come off together. Otherwise an `enqueue` that clears and refills both between the two pops could pair one request with another's flag. `enqueue` is synchronized on the worker, so I take both pops inside `synchronized (this)`. That is the same lock `hasWork` and the budget decrement already use. The slow network load stays outside the lock, so `enqueue` is not held up while a bitmap loads.

The emptiness check in `hasWork` still only looks at `queue`. That is enough, because the two stacks always have the same length. An overflow clear is always followed by a push in the same synchronized call, so a pop after `hasWork` still finds an element. Nothing else about the loop changes. The budget is spent once per pass, exceptions are still printed and swallowed, and the callback and `VideoListAdapter.cacheBitmap` still run as before.

Callers see no signature change. `enqueue` still returns `false` once the worker has finished and `true` otherwise, and the constructor takes the same arguments. The only difference a caller notices is which reload flag reaches `loadScaledBitmap` for requests that waited behind others.

A test should pin down that a request keeps its own flag when a later enqueue passes the opposite value, in both directions. It should also check that after more than fifteen waiting requests are dropped, the next request is loaded with its own flag and not with a leftover one. Ideally it should check that concurrent enqueues while the loop runs never hand a request someone else's flag.

@@ -15,16 +15,18 @@
 public final class ImageWorker extends Thread {
   
    private Stack queue;
+   // Holds each waiting request's own reload choice, pushed and popped in step with queue.
+   private Stack reloads;
    private int budget;
-   private volatile boolean forceReload;
    private boolean finished;
   
    public ImageWorker(ImageRequest request , boolean forceReload)
    {
       this.queue  = new Stack();
       this.queue.add(request);
+      this.reloads = new Stack();
+      this.reloads.add(Boolean.valueOf(forceReload));
       this.budget = 5;
-      this.forceReload = forceReload;
    }
   
    public final synchronized boolean enqueue(ImageRequest request , boolean forceReload)
@@ -33,17 +35,18 @@
       if (finished) {
          return false;
       }
-      // One flag covers the whole worker, so the latest enqueue's choice applies to every request
-      // still waiting.
-      this.forceReload = forceReload;
+      // Each request keeps the reload choice it was made with, so a later enqueue cannot turn
+      // a forced reload of a waiting request into a cached load, or the other way round.
       try {
          if (queue != null) {
            // Once more than fifteen requests are waiting they are all dropped, and only requests
            // made after that are served.
            if (queue.size() > 15) {
                queue.clear();
+               reloads.clear();
            }
            queue.add(request); 
+           reloads.add(Boolean.valueOf(forceReload));
          }            
       } catch (Exception e) {
          e.printStackTrace();
@@ -68,8 +71,15 @@
    {
       while (hasWork()) {
          try {
-            ImageRequest request = (ImageRequest) queue.pop(); 
-            Bitmap bmp = NetworkCache.loadScaledBitmap(request.getContext(), request.getUrl(), forceReload, request.getWidth(), request.getHeight());
+            ImageRequest request;
+            boolean reload;
+            // Take the request and its own flag together, so an enqueue in between cannot pair
+            // one request with another's choice.
+            synchronized (this) {
+               request = (ImageRequest) queue.pop();
+               reload = ((Boolean) reloads.pop()).booleanValue();
+            }
+            Bitmap bmp = NetworkCache.loadScaledBitmap(request.getContext(), request.getUrl(), reload, request.getWidth(), request.getHeight());
             if (request != null)
            {
                 request.onImageLoaded(bmp, request.getUrl());
